Methods behind the identity check only behave when everything involved is an object. If the trailing varargs are primitive, such as int... or boolean..., the call dies with a ClassCastException and is never checked. If a check refuses a method that returns a primitive, the log line is written but the caller then gets a NullPointerException from the proxy. Primitive trailing arrays should pass the same checks as object arrays, and a refused call should give the caller zero or false when the return type is primitive. Object and void methods keep getting null, and the logged messages stay as they are.

Unless the method is marked EventMethod, the handler lets a call through only if its last argument is an array longer than the ordinal of the current player type, and for ObserverMethod also only if the element at that ordinal is non-null. Everything else is logged and answered with null. That is sound for object arrays and object results, but both halves break down as soon as a primitive type appears in the method signature.

The first break is on the way in. The guard asks argument.getClass().isArray(), which is true for int[] as much as for String[]. The next step casts to Object[], and an int[] is not one. So the guard admits a value that the following statement cannot handle, and the ClassCastException goes straight to the caller with none of the handler's own messages logged.

The second break is on the way out. Every refusal ends in return null. A dynamic proxy unboxes the handler's result when the interface method is declared to return a primitive, and unboxing null throws a NullPointerException. A refusal that is meant to be a quiet no-op with a log line therefore becomes a crash for a method returning boolean or int.

Take a player type with ordinal 1 and a method ending in int... called with 7 and 8. Today the cast fails before any length is compared. With the new lines Array.getLength gives 2, 1 is not at or beyond 2, and the call reaches the resolver. Now take a method that returns boolean and ends in String..., called with a single value. The length is 1, so the call is refused under both versions with the same length message. Today the caller then gets a NullPointerException; afterwards it gets false.

For reading the array I use java.lang.reflect.Array, which covers every element type through one pair of calls. The alternative is to narrow the guard to instanceof Object[], but that would only turn the crash into a refusal saying that the last argument is not an array, which is wrong for an int[]. Copying primitives into a boxed array would also work, but it needs either a branch per type or the same Array calls anyway. The original args are still what gets passed on, so the resolver receives the very array the caller built.

For the refusal value I want one place that logs the reason and picks the result, since there are four refusals and each would otherwise repeat the choice. A one-element array made with Array.newInstance for the return type already holds that type's zero, and Array.get boxes it to the wrapper the proxy expects. That spares a table of eight wrappers, where an Integer given for a long method would fail with a ClassCastException. void needs care: void.class reports itself as primitive, yet Array.newInstance rejects it, so it has to take the null path along with reference types.

Once refusals are a single return, the nested branches can become early exits. The order must hold: length first, then the observer check, because reading the element at the ordinal is only safe when the array is long enough. An element read from a primitive array comes back boxed and is never null, so an ObserverMethod with an int... tail passes whenever it is long enough, even if the value is 0. I think that is right, as the check is about absence and a primitive cannot be absent. Arrays such as int[][] are still object arrays, and a null row is still refused.

One side effect deserves a mention. A proxy also routes hashCode and equals to its handler, and both fail these checks, since hashCode has no arguments and equals normally does not end in an array. They throw a NullPointerException today for the reason above, and will return 0 and false instead, so a proxy will not even equal itself. Giving them proper identity semantics is a separate question that I leave alone. The header comment also has to change, because it promises null for every failed check.

Tests should go through a real proxy, because the unboxing failure does not appear when invoke is called directly. They should pin an int... call that is long enough and one that is too short, an ObserverMethod with a 0 at the ordinal, and one with a null object there. Refusals are worth covering for boolean, long, void and String return types, expecting false, 0, no exception and null. The long case matters most among these, as it shows that the boxed type matches the declared one.

@@ -2,11 +2,13 @@
  * Invocation handler that forwards calls to an IdentityResolverImpl only after checking the
  * trailing argument against the current PlayerType from IdentityHelper. Methods marked EventMethod
  * pass straight through; the others need a non-null trailing array longer than the type's ordinal,
- * and ObserverMethod ones also need a non-null element at that ordinal. Any failed check logs and
- * returns null instead of invoking.
+ * and ObserverMethod ones also need a non-null element at that ordinal. The array may hold objects
+ * or primitives. Any failed check logs and returns null instead of invoking, or zero or false where
+ * the method returns a primitive.
  */
 package com.h3d.qqx5.framework.ui;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -39,37 +41,25 @@
             if (argument != null && argument.getClass().isArray()) {
                 int ordinal = helper.getPlayerType().ordinal();
 
-                Object[] lastArgument = (Object[]) argument;
+                // Read through Array, because a primitive tail such as int... is no Object[].
+                int length = Array.getLength(argument);
                 // Example: VIDEO_PLAYER has ordinal 1, so a two-element array passes and a
                 // one-element array is rejected.
-                if (ordinal < lastArgument.length) {
-                    if (method.getAnnotation(ObserverMethod.class) == null) {
-                        return invokeMethod(method, resolver, args);//执行
-                    } else {
-                        if (lastArgument[ordinal] != null) {
-
-                            return invokeMethod(method, resolver, args);//执行
-                        } else {
-                            LogUtil.logError(IdentityResolverImpl.TAG, "参数检查,参数值是空.");
-                            return null;
-                        }
-
-                    }
-                } else {
-                    LogUtil.logError(IdentityResolverImpl.TAG,
-                            "数据长度不符合要求ordinal:" + ordinal + "   lastArguments.length" + ":" + lastArgument.length);
-
-                    return null;
+                if (ordinal >= length) {
+                    return reject(method,
+                            "数据长度不符合要求ordinal:" + ordinal + "   lastArguments.length" + ":" + length);
                 }
+                // Elements of a primitive array are never null, so only object arrays can fail here.
+                if (method.getAnnotation(ObserverMethod.class) != null && Array.get(argument, ordinal) == null) {
+                    return reject(method, "参数检查,参数值是空.");
+                }
+                return invokeMethod(method, resolver, args);//执行
             } else {
-                LogUtil.logError(IdentityResolverImpl.TAG, "方法参数末尾不为数组,或者参数是空");
-                return null;
+                return reject(method, "方法参数末尾不为数组,或者参数是空");
             }
         }
         // Reached only for non-EventMethod calls with no arguments.
-        LogUtil.logError(IdentityResolverImpl.TAG, "方法参数本身是空");
-        return null;
-
+        return reject(method, "方法参数本身是空");
     }
 
     /**
@@ -82,4 +72,19 @@
                 args
         );
     }
+
+    /**
+     * Logs why a call is refused and gives the result its caller receives instead. The proxy unboxes
+     * the result of a method with a primitive return type, so null only suits reference types and void.
+     */
+    private Object reject(Method method, String reason) {
+        LogUtil.logError(IdentityResolverImpl.TAG, reason);
+        Class<?> returnType = method.getReturnType();
+        // void.class counts as primitive, but no array of it can be created.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array is filled with the zero or false of its type, and Array.get boxes it to match.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
